resolveColors lets a caller choose the status and navigation colors, but not the third color in the result. The disabled color always comes from the palette's text color at 0.38 alpha. A screen with its own bar colors can therefore end up with a disabled color that does not suit them.

Callers should be able to supply a disabled color in the same call, placed after the navigation color, or leave it to the theme by setting the value 4 in defaultMask. Existing five-argument calls must keep their present results, whatever mask they pass.

The function builds a ColorSchemeResult from three colors, but it treats them unevenly. The status color and the navigation color each start from a parameter, and each is replaced by a palette value only when its bit in defaultMask is set. The disabled color has no parameter at all. It is computed unconditionally as ColorValue.withAlpha(0.38f, textColor), where textColor comes from the current palette.

That is a gap in the function's own contract. Someone who overrides both bar colors does so because the theme's choice does not suit the screen, and the disabled color belongs to the same result. With the present lines the caller gets two colors of their own and one derived from a palette they have just set aside. The only ways out are to change the palette around the call or to build a separate result, and both lose the convenience of resolving the three colors together.

The natural shape is a third override that follows the convention already used here: a Long for the color and a bit in defaultMask that says the color was left out. Bits 1 and 2 are taken, so the next free one is 4. The new argument goes directly after navigationBarColorOverride, which matches the order in which the colors are compared as remember keys.

I do not want to add the parameter to the existing signature. The function is marked JvmStatic and takes positional arguments with a hand-passed mask, so other files may depend on its exact parameter list. A second form of resolveColors with six parameters leaves the five-parameter one intact, and the differing argument count keeps overload resolution unambiguous from both Kotlin and Java.

Another option would be to use a particular Long as a sentinel for "not supplied". I reject it because any value I pick could be a legitimate color, and because the mask already exists for this purpose. A mask bit keeps absence separate from the value, so a caller can pass 0L as a real disabled color and have it respected.

The five-parameter form should then only delegate. It passes 0L as a placeholder for the disabled color and combines the caller's mask with 4. The combination matters: today the two mask tests look only at bits 1 and 2, so an old caller that happens to set the value 4 gets no special treatment. Forcing the bit on means every old mask, with or without that bit, still leads to the palette-based disabled color, and the placeholder is never used.

Take an old call with defaultMask 3. The present lines set the status color to the palette's mainColor, the navigation color to the text color at 0.6 alpha, and the disabled color to the text color at 0.38 alpha. Under the new lines the mask becomes 7, all three branches run, and the same three values come out. With defaultMask 0 the mask becomes 4, so both supplied bar colors are kept and only the disabled color is taken from the theme, exactly as now.

Now take a caller who wants the theme's bar colors and a disabled color D. Under the present lines this cannot be expressed: mask 3 always gives the text color at 0.38 alpha in third place. With the six-parameter form and mask 3, the first two branches run, the third is skipped, and D reaches the result unchanged. I apply no alpha to D, because the status and navigation overrides are not altered either, and a silent 0.38 on a supplied color would be a surprise.

The composer cast needs some care. At present it is repeated inside each of the two default branches and then done once more for composerImpl. Doing it once at the top of the six-parameter form gives all three branches the same typed reference. A null composer, or one of another type, already fails in every case, since the later cast is unconditional; it now simply fails before any color is looked at.

With three branches reading the palette, plus the isLight check, the consume call and its cast to Palette would appear four times. A small private currentPalette helper keeps that in one place and removes the repeated paletteKey locals. It still consumes ThemeLocals.palette on each use instead of holding one palette for the whole function, so a branch that runs still makes its own read, and the order of reads for a five-argument call stays as it is. Named constants for the mask bits and the two alphas also help, because a bare 4 beside 0.6f and 0.38f would be hard to follow.

The isLight check has two arms that make the same toArgb call and discard the result. It looks redundant, but it also reads the palette through the composer, and that read probably makes the composition depend on it. Dropping it could change when a caller recomposes, which has nothing to do with this request. I only switch its palette read to the helper.

The remember logic needs no structural change. The disabled color is already the third key passed to changedLong, and the keys are combined with a non-short-circuiting or, so all three comparisons always happen. Once disabledColor holds the supplied value when there is one, changing the override from one composition to the next produces a new ColorSchemeResult, and keeping it the same returns the earlier instance. The comment there should say that the keys may be supplied or taken from the palette, and the file header should mention the third color too.

One point to be clear about is the changed argument. The five-parameter form forwards it untouched, and I give it no new meaning for the extra color. The decision whether to rebuild the result continues to rest on comparing the actual colors, which is safer than asking callers to encode another parameter's state correctly.

Tests should pin the five-parameter results for masks 0, 1, 2 and 3, and also for 4 and 7, since those confirm that the new bit has no effect on old calls. For the six-parameter form I would check that a supplied disabled color comes through unmodified, including 0L, and that setting 4 ignores the argument in favor of the text color at 0.38 alpha. Two compositions at the same position should return the same instance when the override is unchanged, and a new one when only the disabled color differs.

@@ -2,9 +2,10 @@
  * Chooses system bar colors from the theme inside a composition, and runs a coroutine block
  * directly on the calling thread. SystemBarStyle leaves applyStyle to subclasses, which receive
  * both bar styles, the window, a view and two dark flags; configureWindow is an optional hook.
- * resolveColors takes the status and navigation colors from overrides or the palette and remembers
- * the resulting ColorSchemeResult across recompositions. runUndispatched invokes a block and turns
- * its result into the coroutine's completion state.
+ * resolveColors takes the status, navigation and disabled colors from overrides or the palette and
+ * remembers the resulting ColorSchemeResult across recompositions; its shorter form always takes
+ * the disabled color from the palette. runUndispatched invokes a block and turns its result into
+ * the coroutine's completion state.
  */
 package app.ui3
 
@@ -42,6 +43,18 @@
     )
 
     companion object {
+        // Bits of defaultMask: a set bit means that the caller left that color to the theme
+        private const val DEFAULT_STATUS_COLOR = 1
+        private const val DEFAULT_NAVIGATION_COLOR = 2
+        private const val DEFAULT_DISABLED_COLOR = 4
+
+        // Alpha applied to the palette text color when it stands in for an unset color
+        private const val NAVIGATION_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Resolves the bar colors and always takes the disabled color from the palette.
+         */
         @JvmStatic
         fun resolveColors(
             statusBarColorOverride: Long,
@@ -49,33 +62,54 @@
             composer: Composer?,
             changed: Int,
             defaultMask: Int
+        ): ColorSchemeResult = resolveColors(
+            statusBarColorOverride,
+            navigationBarColorOverride,
+            0L,
+            composer,
+            changed,
+            defaultMask or DEFAULT_DISABLED_COLOR
+        )
+
+        /**
+         * Resolves all three colors. Each override is used as given unless its bit is set in
+         * defaultMask: 1 for the status color, 2 for the navigation color and 4 for the disabled
+         * color. A color whose bit is set comes from the current palette.
+         */
+        @JvmStatic
+        fun resolveColors(
+            statusBarColorOverride: Long,
+            navigationBarColorOverride: Long,
+            disabledColorOverride: Long,
+            composer: Composer?,
+            changed: Int,
+            defaultMask: Int
         ): ColorSchemeResult {
+            // A null composer, or one of another type, fails this cast.
+            val composerImpl = composer as ComposerRuntime
             var statusColor = statusBarColorOverride
             var navigationColor = navigationBarColorOverride
+            var disabledColor = disabledColorOverride
             // Unset arguments fall back to the current theme palette
-            if ((defaultMask and 1) != 0) {
-                val paletteKey = ThemeLocals.palette
-                statusColor = ((composer as ComposerRuntime).consume(paletteKey) as Palette).mainColor()
+            if ((defaultMask and DEFAULT_STATUS_COLOR) != 0) {
+                statusColor = currentPalette(composerImpl).mainColor()
             }
-            if ((defaultMask and 2) != 0) {
-                val paletteKey = ThemeLocals.palette
-                navigationColor = ColorValue.withAlpha(0.6f, ((composer as ComposerRuntime).consume(paletteKey) as Palette).textColor())
+            if ((defaultMask and DEFAULT_NAVIGATION_COLOR) != 0) {
+                navigationColor = ColorValue.withAlpha(NAVIGATION_ALPHA, currentPalette(composerImpl).textColor())
             }
-            val paletteKey = ThemeLocals.palette
-            // A null composer, or one of another type, fails this cast.
-            val composerImpl = composer as ComposerRuntime
-            val textColor: Long = (composerImpl.consume(paletteKey) as Palette).textColor()
+            if ((defaultMask and DEFAULT_DISABLED_COLOR) != 0) {
+                disabledColor = ColorValue.withAlpha(DISABLED_ALPHA, currentPalette(composerImpl).textColor())
+            }
             val contentColor: Long = (composerImpl.consume(ContentLocals.contentColor) as ColorValue).value
-            if ((composerImpl.consume(paletteKey) as Palette).isLight()) {
+            if (currentPalette(composerImpl).isLight()) {
                 GraphicsHelpers.toArgb(contentColor)
             } else {
                 GraphicsHelpers.toArgb(contentColor)
             }
-            // The disabled color is the palette text color at 0.38 alpha.
-            val disabledColor: Long = ColorValue.withAlpha(0.38f, textColor)
-            // The three colors are the remember keys. If any differs from the previous
-            // composition, a new ColorSchemeResult is stored; otherwise the earlier instance is
-            // returned, so callers get a stable object while the colors stay the same.
+            // The three colors, supplied or taken from the palette, are the remember keys. If any
+            // differs from the previous composition, a new ColorSchemeResult is stored; otherwise
+            // the earlier instance is returned, so callers get a stable object while the colors
+            // stay the same.
             val invalid: Boolean = composerImpl.changedLong(statusColor) or
                 composerImpl.changedLong(navigationColor) or
                 composerImpl.changedLong(disabledColor)
@@ -87,6 +121,10 @@
             }
             return remembered as ColorSchemeResult
         }
+
+        // Reads the palette that is current at this point of the composition
+        private fun currentPalette(composer: ComposerRuntime): Palette =
+            composer.consume(ThemeLocals.palette) as Palette
 
         // Runs the block in place and completes the coroutine at once unless the block suspended
         @JvmStatic
